Each of the twenty-three printHello methods in HelloActivityOne carries its own copy of the greeting and of the decision to print it to standard output. Changing the wording or the destination means the same change made twenty-three times, and a missed copy would go unnoticed because nothing ties the methods together. Please have the greeting defined in one place that all of them use. Callers must notice nothing: every method keeps its name and signature, ignores its argument as it does today, and prints exactly one Hello line per call.

The methods printHello1 to printHello23 have identical bodies: each one calls System.out.println with the literal "Hello" and does nothing else. The strs parameter is accepted and never read. The comment above printHello1 already promises that they all work the same way, but only the care of whoever touches the file keeps that promise, because no code is shared between them.

That is the weakness I want to remove. Two decisions are repeated twenty-three times: what the greeting says, and where it goes. If someone alters the text in printHello12 and overlooks printHello13, the class still compiles, both methods still run, and the only sign is that two calls print different lines. The comment about uniform behaviour would then be false, with nothing to point that out.

The direct cure is one private static method, writeHello, that holds the println call, with every printHello method reduced to calling it. It has to be static because the printHello methods are static and run without an activity instance. It can be private because nobody outside the class needs a further way to print the same line, so the surface that other code can call stays as it is.

I considered moving only the text into a constant. That would settle the wording but leave twenty-three separate choices of System.out, so sending the greeting elsewhere would still mean visiting every body. The line as a whole is the thing that repeats, so the line as a whole should move. With the literal used in a single place, a constant next to it would add a name without adding any safety.

Another option is to let printHello2 and the rest call printHello1. That saves a method, but it gives one public method a hidden second role: a later change meant only for printHello1 would silently alter the other twenty-two. With a neutral method underneath, all twenty-three stand on equal footing, and any one of them can still be given different behaviour deliberately by changing its own body.

Collapsing the family into one method that takes a number is tempting, since the bodies do not differ. But these are public static methods, and callers elsewhere may probably refer to them by name, so I keep every name, the void return type and the String[] parameter. I also avoid calling the shared method plain printHello, since it would look like one more member of the numbered family while taking no argument.

The shared method takes no parameter. Passing strs along would suggest that the array matters, and it does not: the documented contract is that null, empty and long arrays all give one line and never cause an exception. As writeHello never receives the array, there is no place in it where someone could dereference a null by accident, and the contract gets slightly easier to trust.

Two calls make the equivalence concrete. Today printHello7(null) goes straight to println and writes Hello followed by a line break; afterwards it calls writeHello, which writes the same Hello and the same line break. Today printHello23 with an array holding "a" and "b" writes one Hello line, not two, and neither element appears; afterwards it also writes one Hello line, because the array is still left alone.

One detail deserves care: when System.out is looked up. At present each call reads it afresh, so a stream installed with System.setOut takes effect at the next greeting. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and redirected output would miss the greetings. I therefore keep the full System.out.println expression inside writeHello, and I say why in its comment, since a field could look like a harmless tidy-up later.

There is little else that could shift. Each greeting gains one extra stack frame, which does not matter for a method that prints a constant line. No state is introduced, so calls from several threads behave as before: each still amounts to a single println call on the current stream. The onCreate method does not call any of the printHello methods, and I have no reason to touch the screen setup.

The comments need attention along with the code. The opening comment says each method writes Hello to standard output; that remains true, but a reader following it into a body would now find a call instead of a println, so it should name the method that does the writing. The comment above printHello1 keeps its statement about strs and gains a sentence saying that the wording belongs in writeHello and that the bodies should stay plain calls. Without that hint, someone might put a literal back into a single method.

A test should pin the outward behaviour, not the delegation. I would replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods with null, with an empty array and with a few strings, and check each time that the buffer holds exactly Hello and one line separator. The original stream has to be restored in a finally block. Swapping the stream between two calls in the same test also covers the lookup point, because a stored stream would leave the second buffer empty.

Such a test would pass on the present code as well, which is what I want from a rewrite that promises no visible difference. Its main use is catching a slip in the rewrite itself, such as a body left empty or one that calls writeHello twice. Whether it can run as a plain JVM test still has to be checked, since the class extends Activity and needs the platform classes to load; an instrumented test is the fallback.

@@ -2,7 +2,8 @@
  * Sets up one Android screen: when the system creates the activity, onCreate inflates a single
  * layout taken from the resources of package cn.cyrenia.ckj11022058. The twenty-three static
  * printHello methods share no state with the activity or with each other, and they can be called
- * without any instance; each one writes Hello to standard output.
+ * without any instance; each one writes Hello to standard output by way of the private method
+ * writeHello, which is the single home of the greeting.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,101 +15,116 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Holds the greeting and decides where it goes, on behalf of all printHello methods. A change
+	 * of wording or destination is made here once and reaches every one of them.
+	 *
+	 * System.out is looked up on each call and deliberately not kept in a field, so that a stream
+	 * installed with System.setOut is used from the next greeting on.
+	 */
+	private static void writeHello()
+	{
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Every printHello method below works the same way: the output does not depend on strs, so a
 	 * null, empty or long array all print one Hello line, and the argument never causes an
 	 * exception.
+	 *
+	 * The bodies are meant to stay plain calls to writeHello; the wording belongs there and not in
+	 * any single printHello method.
 	 */
 	public static void printHello1(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] strs)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
